When the contact picker creates a group, it closes itself 50 ms after asking for the group, long before the outcome is known. The progress dialog goes with it, and a failed creation leaves only a toast: the user has to open the picker and choose everyone again.

Let whoever launches the picker ask it to wait, through an optional boolean extra named "flag_wait_for_group". A waiting picker stays open during creation, ignores a repeated confirmation meanwhile, closes on success and stays open on failure. Without the extra, and for any type other than group creation, nothing changes.

At the end of handleSelectContact a finish is posted with a 50 ms delay, and it runs whatever groupType holds. For type 1 that makes sense, because the ids have already been handed over by then. For type 0 the real work has only just been requested, and the result comes back later through OnCreateGroupStateListener. The page is therefore usually gone before the listener has anything to say.

Two things suffer. onCreateStart shows a posting dialog, but its host finishes 50 ms later, so the user hardly sees any progress. And onCreateFailed shows its toast, dismisses the dialog and calls closePage, so even without the delayed finish the page would close on a failure. Both the posted finish and the closePage in the failure callback have to give way if the user is to get a second try.

I do not want to change this for everybody. The picker is started by intents built in more than one place, and some of those flows probably count on the quick close. An optional extra fits how the page is already configured, since groupType itself arrives as an intent extra with a default. "flag_wait_for_group" follows the naming of "flag_group_type", defaults to false, and gets a public constant so that launchers need not repeat the string.

The alternative that the code suggests is a larger delay in place of 50. That only moves the guess: a slow creation still outlives the page, a quick failure still closes it, and type 1 becomes sluggish for no gain. The listener already tells me exactly when creation ends, so a waiting page should rely on it and on no timer.

I fold the type check into the flag when it is read: waitForGroup is true only if groupType is 0 and the extra is true. Type 1 never reports back through the listener, so a type 1 page that waited would never close by itself. Settling this once in onCreate means the later checks need only the one field. It also sits beside the groupType read, ahead of super.onCreate, and so is ready just as early.

Staying open brings one new risk. During creation the user could confirm again, for instance if the posting dialog can be dismissed with the back key, which I would have to check in the base class. That would ask for a second group. So I record in onCreateStart that a creation is running, and a waiting page returns early while that holds. The failure callback clears the mark, so a retry goes through. Success leaves it set, because the page is closing anyway. I tie the early return to waitForGroup so that a default page treats repeated calls as it does now.

Take an intent with type 0 and the new extra set to true, two contacts with usable friend ids, and a creation that fails after two seconds. Under the present lines the extra means nothing: the page finishes at about 50 ms, and at two seconds the toast appears and closePage runs on a page that is already finished. Under the new lines no finish is posted, the dialog has a live page beneath it for the two seconds, and then the toast appears, the dialog goes and the page remains. Confirming again calls createGroup once more.

Now take type 1 with the same extra set to true. waitForGroup comes out false, the ids go to ChattingImpl.notifyIdsCallback and the finish is posted with its 50 ms, just as under the present lines. An intent with neither extra gives type 0 and no waiting, so both the early finish and the close after a failure remain.

One case rests on code elsewhere. If createGroup gives up without calling any listener method, perhaps for an empty id list, a waiting page simply stays open. Because the mark is set in onCreateStart and not before the call, the user is not locked out and can choose again or leave. This assumes that onCreateStart is called promptly, probably within createGroup itself, and that should be confirmed. I move the posted finish into a small method of its own, so that handleSelectContact reads as one decision, and the opening comment has to stop saying that the finish happens whatever the type.

Tests already call handleSelectContact directly on the picker, and both new fields start out false, so those calls keep the default path. New tests should pin down that a waiting page is not finishing after the 50 ms have passed, that it is finishing after onCreateSuccess, and that after onCreateFailed it is still open and a new confirmation reaches createGroup. One more should confirm twice between start and outcome and expect a single request, and another should check that type 1 with the extra still finishes.

@@ -3,8 +3,11 @@
  * Type 0 creates an IM group and opens its chat; type 1 passes the ids to
  * ChattingImpl.notifyIdsCallback. Group creation reports back through a listener, which shows a
  * progress dialog at the start and then either opens the new chat or shows a failure toast,
- * closing the page in both cases. Whatever the type, a finish is also posted 50 ms after the
- * request is made.
+ * closing the page in both cases. A finish is also posted 50 ms after the request is made.
+ *
+ * The optional boolean extra "flag_wait_for_group" changes this for type 0 only. The page then
+ * posts no early finish: it stays open while the group is created, ignores further confirmations
+ * meanwhile, closes on success and stays open after a failure so that the user can try again.
  */
 package com.yuntongxun.youhui.ui.activity;
 
@@ -25,13 +28,28 @@
 
 public class GroupSelectContacts extends BaseContactSelectActivity {
 
+    /**
+     * Optional boolean extra, false by default. When true, a page that creates a group stays open
+     * until the creation has succeeded. It has no effect on the other group types.
+     */
+    public static final String EXTRA_WAIT_FOR_GROUP = "flag_wait_for_group";
+
     private int groupType = 0;
+
+    // Only ever true for groupType 0, the one type that reports back when it is done.
+    private boolean waitForGroup = false;
+
+    // Set when a group creation starts and cleared when it fails. It stays set after a success,
+    // because the page closes then.
+    private boolean creatingGroup = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // groupType is read before super.onCreate, so it is already set if the base class calls
         // back during creation. A missing extra gives 0, which means group creation.
         groupType = getIntent().getIntExtra("flag_group_type", 0);
+        waitForGroup = groupType == 0
+                && getIntent().getBooleanExtra(EXTRA_WAIT_FOR_GROUP, false);
         super.onCreate(savedInstanceState);
 
     }
@@ -57,9 +75,14 @@
         }
 
         if (groupType == 0) {
+            if (waitForGroup && creatingGroup) {
+                // The page is still open for the running creation, do not ask for a second group.
+                return;
+            }
             IMPluginManager.getInstance().createGroup(this, accounts, new OnCreateGroupStateListener() {
                 @Override
                 public void onCreateStart() {
+                    creatingGroup = true;
                     showPostingDialog();
                 }
 
@@ -74,15 +97,29 @@
                 public void onCreateFailed() {
                     ConfToasty.info("创建群组失败");
                     dismissDialog();
-                    closePage();
+                    creatingGroup = false;
+                    // A waiting page stays open, so the user can confirm again.
+                    if (!waitForGroup) {
+                        closePage();
+                    }
                 }
             });
         } else if (groupType == 1) {
             // The ids are passed as an array sized exactly to the collected accounts.
             ChattingImpl.notifyIdsCallback(accounts.toArray(new String[accounts.size()]));
         }
-        // This delayed finish runs for every groupType, including values other than 0 and 1. It is
-        // independent of the creation callbacks, which may also call closePage later.
+        // A waiting page is closed by the creation callbacks alone.
+        if (!waitForGroup) {
+            finishDelayed();
+        }
+    }
+
+    /**
+     * Posts a finish of this page. Unless the page waits for its group, this happens for every
+     * groupType, including values other than 0 and 1. It is independent of the creation callbacks,
+     * which may also call closePage later.
+     */
+    private void finishDelayed() {
         ECHandlerHelper.postDelayedRunnOnUI(new Runnable() {
             @Override
             public void run() {
